The code that picks a homepage arrangement from the "homepage" config is harder to follow than its rules. The cast that turns a missing or wrongly typed section into an empty map is written out four times, and the "default" lookup with its empty-string fallback is also written out four times. An empty config has a separate outer branch, although the ordinary fallback already covers it. Please simplify the selection so that each rule is stated once and the nesting is shallower. Every config must still select the same arrangement as today, including the fallback at each level.

The selection narrows in three steps: managed or unmanaged, then "ih" or "ooh", then the UX mode. Each step needs the same two operations. One takes a value out of a parsed map and treats anything that is not a map as empty. The other reads "default" and gives an empty string when the key is absent. The present code spells out both operations at each use, so the three steps are hard to pick out among the casts and elvis operators.

The first operation, `as? Map<*, *> ?: emptyMap<Any?, Any?>()`, appears for the parsed root, for "managed", for "unmanaged" and for the network map. The second, `as String? ?: ""` on the "default" key, appears twice for `homeJson`, once for `settingsJson` and once at the end of the UX mode expression. Anyone who changes how a malformed section is treated has to find all four copies and keep them in step. I want one small private function for each operation, `mapOrEmpty` and `defaultOf`.

The outer `homeJson.isNotEmpty()` test adds a level without adding a rule. An empty map contains neither "managed" nor "unmanaged", so it already satisfies the condition that selects the top-level default. That default is missing in an empty map, so the result is the same empty string that the outer `else` supplies. I can therefore drop the outer test and make the key check the first branch of a `when`. A short comment there should say that an empty config takes this branch, because that is no longer obvious from a dedicated `else`.

The key check itself looks removable by similar logic. Without either key, the settings map would come out empty and the code would reach the same top-level default. However, removing the check would make the code read `AppConfig.settings.isManaged` for configs that do not need it today. That read is probably harmless, but I would have to check it, and the gain is one branch. I keep the check, so that flag is still read only when one of the two keys exists.

The managed and unmanaged branches differ only in the key they look up, so the `if` can choose the key instead of the whole expression. The network lookup next to it already does this with "ooh" and "ih", so the two steps will read alike. I considered moving the whole selection into a separate function with early returns. That would flatten it further, but it would also relocate nearly every line for a modest benefit. The remaining `if` blocks express real fallbacks, and their comments are useful where they stand.

Two inputs show that the results hold. For `{}`, the present code fails the `isNotEmpty()` test and yields "". The new code finds neither key, calls `defaultOf(homeJson)` and also yields "". For `{"managed":{"ih":{"M":"a","default":"b"}}}` on a managed, in-home profile, both forms reach the "ih" map. UX mode M gives "a" in both, and any other mode gives "b", now through `defaultOf(networkJson)`.

The malformed cases need the same care, because the two casts behave differently. With `{"managed":5,"default":"x"}` on a managed profile, the safe cast turns 5 into an empty map and the answer is "x", before and after. With `{"default":1}`, the value is a number and the cast to `String?` is not a safe one, so it throws a `ClassCastException` today. I keep that exact cast inside `defaultOf`, because quietly turning a bad default into an empty string would be a change of behaviour that nobody has asked for.

Nothing outside this class has to change. `FeaturedFragment` and `HomeNavProvider` only construct the model with a context and a tile source, and the constructor stays as it is. Both new functions are private. The chosen name is still a `String` passed to `getTileList`, and the conversion of its result is untouched.

A test should pin the arrangement name that reaches `getTileList`. The useful cases are a null config, an empty object, a top-level default alone, an empty managed section, an empty network section, a matching UX mode and an unmatched one. The empty network case deserves distinct default values at the top level and inside the managed map, because mixing up those two maps is the likeliest mistake in this refactoring. A case with only "unmanaged" present on a managed profile is also worth having, since it must fall back to the top-level default.

@@ -24,53 +24,52 @@
     {
         val configString = clientConfig.getString("homepage")
         // A null config string parses to null, which becomes an empty map.
-        val homeJson = Gson().fromJson(configString, Map::class.java) as? Map<*, *> ?: emptyMap<Any?, Any?>()
-        val arrangement = if (homeJson.isNotEmpty())
+        val homeJson = mapOrEmpty(Gson().fromJson(configString, Map::class.java))
+        val arrangement = when
         {
             // Without either key, only the top-level default is used, and the network and UX mode
             // are ignored.
-            if (!homeJson.containsKey("managed") && !homeJson.containsKey("unmanaged"))
+            // An empty config also takes this branch and gives an empty string.
+            !homeJson.containsKey("managed") && !homeJson.containsKey("unmanaged") -> defaultOf(homeJson)
+            else ->
             {
-                homeJson["default"] as String? ?: ""
-            }
-            else
-            {
-                val settingsJson = if (AppConfig.settings.isManaged)
-                {
-                    homeJson["managed"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
-                }
-                else
-                {
-                    homeJson["unmanaged"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
-                }
+                val settingsJson = mapOrEmpty(homeJson[if (AppConfig.settings.isManaged) "managed" else "unmanaged"])
                 if (settingsJson.isEmpty())
                 {
-                    homeJson["default"] as String? ?: ""
+                    defaultOf(homeJson)
                 }
                 else
                 {
                     // For example, {"managed":{"ih":{"M":"a","default":"b"}}} on a managed,
                     // in-home profile with UX mode M gives "a", and any other mode gives "b".
-                    val networkJson = settingsJson[if (ClientUtils.isUserOutOfHome) "ooh" else "ih"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                    val networkJson = mapOrEmpty(settingsJson[if (ClientUtils.isUserOutOfHome) "ooh" else "ih"])
                     if (networkJson.isEmpty())
                     {
                         // This is the default inside the managed or unmanaged map, not the
                         // top-level one.
-                        settingsJson["default"] as String? ?: ""
+                        defaultOf(settingsJson)
                     }
                     else
                     {
                         val uxModeSetting = (AppManager.appDependencies as ConnectComponentImpl).profileManager.uXMode
-                        (networkJson[uxModeSetting] as String? ?: networkJson["default"] as String? ?: "")
+                        networkJson[uxModeSetting] as String? ?: defaultOf(networkJson)
                     }
                 }
             }
         }
-        else
-        {
-            ""
-        }
         // Bridges the tile list into an RxJava 1 Observable, buffering items under backpressure.
         return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Observable(aggregatorModel.getTileList(arrangement), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER) as Observable<AggregatorTileListResponse.Tiles>
     }
+
+    // Anything that is not a map, including a missing value, counts as an empty map.
+    private fun mapOrEmpty(value: Any?): Map<*, *>
+    {
+        return value as? Map<*, *> ?: emptyMap<Any?, Any?>()
+    }
+
+    // The "default" arrangement of one config level, or an empty string when it has none.
+    private fun defaultOf(json: Map<*, *>): String
+    {
+        return json["default"] as String? ?: ""
+    }
 }
